The guide and snap text fields give no sign of what they do with awkward input. Text that cannot be read as a number is dropped without a trace. A number that is cut or pulled into range is stored as something other than what was typed, also without a trace. When the grid does not match the field, nobody can tell why. Please record both cases in the diagnostic log for all five number fields, naming the field, at a level that stays quiet in normal use. What gets stored must not change.

The five number handlers all have the same shape: read the field as a double, cast it to int, bound it, set the preference with this bar as source, and commit. Two things can happen to the input on the way, and neither leaves any evidence. If getAsDouble throws a NumberFormatException, the catch block holds only a comment saying the input is ignored. If the number is fractional or out of range, the stored value simply differs from the one in the field. In both cases the field and the preference disagree, and nothing says why.

Concrete values make this plain. With "500" in the x snap field, the present line casts 500.0 to 500, bounds it to 300 and commits 300. With "12.7" in the guide width field, 12 is committed. Both results are deliberate, as the comments beside the handlers say, so I leave them alone. Afterwards the same inputs still commit 300 and 12, but the first also produces "snap width: 500.0 becomes 300, allowed 1 to 300" and the second "guide width: 12.7 becomes 12, allowed 1 to 10000". Plain "12" gives 12 as before and no record, because nothing was altered.

To decide whether a number was altered, I compare the bounded int with the double that was read, not with the int after the cast. Comparing after the cast would catch 500 but miss 12.7, and the lost fraction is just as puzzling to someone looking at the grid. Every int converts to double exactly, so the comparison raises no false alarms for whole numbers in range. It also handles odd values well: NaN casts to 0 and is bounded to 1, and since NaN is unequal to everything, that substitution is recorded too.

For text that cannot be parsed, the record carries the field name and the exception's message. That message probably quotes the offending text, as the standard double parser's does, though it depends on how getAsDouble reads the field. I don't pass the exception itself as a thrown value. The handlers respond to text changes, so a half-typed number or a briefly emptied field is ordinary, and a stack trace each time would bury the useful line. The field name matters because five handlers share one logger and the exception doesn't know which of them it came from.

The same reasoning settles the level. Warning would be wrong for something that happens while a person is in the middle of typing, so I use fine, which the default java.util.logging configuration does not print. The messages are built through a supplier, so with the level off the strings are never assembled. I pick java.util.logging because it is in the standard library and brings no new dependency. If the program is built as a named module, its declaration still has to be checked for java.logging.

The cast, the bounding and the comparison belong together, so one small static method does all three and returns the int to store, and a second one records ignored text. Writing the check out in each handler would mean five copies of the same condition, and one of them would sooner or later drift. Each handler keeps its own try, its own limits and its own preference setter, so the differences between fields stay visible where they were: 10000 for guide sizes, 300 for snap sizes, 360 for the angle.

Nothing changes for the rest of the program. The logger is a private static field, the two methods are private, and FE_PixelEditMode constructs the bar with the same three arguments as before. The read still happens inside the try, so an unparsable field still skips the setter and the commit, and the stored value stays put. The commits still carry this bar as source.

A test should attach a handler to the logger, with both set to fine, and pin both sides. An input of "500" in the snap width field commits 300 and yields one record with the field name, 500.0 and 300. "0" in the angle field commits 1 and is recorded. "45" there commits 45 with no record. Text such as "abc" leaves the preference untouched and yields one record naming the field. Running the unparsable case on each of the five fields is worthwhile, because a wrong name passed by one handler is the likeliest slip.

@@ -8,6 +8,8 @@
  */
 package org.syrabex.glitter.gui.frames;
 
+import java.util.logging.Logger;
+
 import onion.fx.FXCheckBox;
 import onion.fx.FXElement;
 import onion.fx.FXMenu;
@@ -20,6 +22,11 @@
 import org.syrabex.solar.general.SimpleAction;
 
 public class GuideDetailsBar {
+	
+	/**
+	 * Records at fine level what happens to typed numbers that are not stored as they stand.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(GuideDetailsBar.class.getName());
 	
 	private final FXTextfield guideWidthTextField_;
 	private final FXTextfield guideHeightTextField_;
@@ -144,12 +151,12 @@
 		{
 			// The text is read as a double, cut to an int, then bounded to 1..10000: "12.7" gives
 			// 12 and "0" gives 1. A NumberFormatException from unparsable text skips the write.
-			int width=SUtils.getBounded((int)guideWidthTextField_.getAsDouble(),1,10000);
+			int width=boundAndLog("guide width",guideWidthTextField_.getAsDouble(),1,10000);
 			editorPrefs_.setGuideWidthValueWithSource(width, this).commit();
 		}
 		catch(NumberFormatException e)
 		{
-			//unparsable input is ignored
+			logIgnoredInput("guide width",e);
 		}
 		
 	}
@@ -158,12 +165,12 @@
 	{
 		try
 		{
-			int height=SUtils.getBounded((int)guideHeightTextField_.getAsDouble(),1,10000);
+			int height=boundAndLog("guide height",guideHeightTextField_.getAsDouble(),1,10000);
 			editorPrefs_.setGuideHeightValueWithSource(height, this).commit();
 		}
 		catch(NumberFormatException e)
 		{
-			//unparsable input is ignored
+			logIgnoredInput("guide height",e);
 		}
 		
 	}
@@ -175,12 +182,12 @@
 		try
 		{
 			// Same parse as the guide fields, but bounded to 1..300, so "500" is stored as 300.
-			int width=SUtils.getBounded((int)snapWidthTextField_.getAsDouble(),1,300);
+			int width=boundAndLog("snap width",snapWidthTextField_.getAsDouble(),1,300);
 			editorPrefs_.setSnapWidthValueWithSource(width, this).commit();
 		}
 		catch(NumberFormatException e)
 		{
-			//unparsable input is ignored
+			logIgnoredInput("snap width",e);
 		}
 	}
 	
@@ -190,12 +197,12 @@
 	{
 		try
 		{
-			int height=SUtils.getBounded((int)snapHeightTextField_.getAsDouble(),1,300);
+			int height=boundAndLog("snap height",snapHeightTextField_.getAsDouble(),1,300);
 			editorPrefs_.setSnapHeightValueWithSource(height, this).commit();
 		}
 		catch(NumberFormatException e)
 		{
-			//unparsable input is ignored
+			logIgnoredInput("snap height",e);
 		}
 	}
 	
@@ -205,13 +212,36 @@
 		try
 		{
 			// Bounded to 1..360 degrees; "0" is stored as 1 and "720" as 360.
-			int angle=SUtils.getBounded((int)snapAngleTextField_.getAsDouble(),1,360);
+			int angle=boundAndLog("snap angle",snapAngleTextField_.getAsDouble(),1,360);
 			editorPrefs_.setAngleSnapValueWithSource(angle, this).commit();
 		}
 		catch(NumberFormatException e)
 		{
-			//unparsable input is ignored
-		}
+			logIgnoredInput("snap angle",e);
+		}
+	}
+	
+	/**
+	 * Cuts the typed number to an int and bounds it. A result that differs from the typed number,
+	 * through the cut or the bounds, is logged.
+	 */
+	private static int boundAndLog(String fieldName, double typed, int min, int max)
+	{
+		int bounded=SUtils.getBounded((int)typed,min,max);
+		if(bounded!=typed)
+		{
+			LOGGER.fine(()->fieldName+": "+typed+" becomes "+bounded+", allowed "+min+" to "+max);
+		}
+		return bounded;
+	}
+	
+	/**
+	 * Unparsable input leaves the stored value as it was. Half-typed numbers are normal here, so
+	 * only the message is logged, without a stack trace.
+	 */
+	private static void logIgnoredInput(String fieldName, NumberFormatException e)
+	{
+		LOGGER.fine(()->fieldName+": unparsable input ignored, "+e.getMessage());
 	}
 
 
